On the customer support screen, the inquiry list can be narrowed by picking a category in the dropdown, but the pick is lost whenever the list is loaded again. Returning to the screen is enough: every inquiry appears again while the dropdown still names the picked category. The rows and the dropdown should always agree. A picked category should keep applying to each freshly loaded list, and should still be shown and applied when the screen is recreated. If the pick is not among the current categories, the dropdown should show the first category and the list should be unfiltered.

The inquiry list reaches the adapter by two routes, and only one of them knows about categories. The observer on clickedTextLiveData takes the last response, compares each inquiry's status text with the picked label and passes the matching rows to inquiryAdapter. The observer on inquiryListLiveData, for code "S000000" and a non-empty list, passes it.data.inqList to the adapter as it came. Whichever observer runs last decides what the user sees.

That would be harmless if the list loaded only once, but it does not. onStart calls viewModel.getSbsceMbrId() every time, and its comment says that this leads to a fresh inquiry list through the subscriber id observer. So leaving the app for a moment and coming back is enough to run the unfiltered route after a category has been picked. Closing an inquiry detail probably reloads the list as well, which would make the fault appear in the most ordinary use of the screen: pick a category, read one inquiry, go back.

Suppose the last response holds three inquiries whose statuses display as "Waiting", "Waiting" and "Answered", and the user picks "Answered". The clickedTextLiveData observer filters the list and the adapter gets one row. The user then leaves and returns, and the same three inquiries arrive again. Under the present code the inquiryListLiveData observer hands all three to the adapter, and nothing in that observer touches the dropdown, so it still reads "Answered" above two waiting inquiries. With the new code the same response goes through the filter and the adapter gets the one answered row again.

The cause is that the filter belongs to the event of picking, not to the act of showing the list. I therefore want one function, showInquiryList(), that reads the current response and the current pick from the view model and fills the adapter from both. Each observer that learns of a change in either then calls it. The comparison through getRplStsRenewal stays exactly as it is, and so does the rule that the CS_CATEGORY_ALL label gives the full list.

A smaller fix would be to reset the dropdown to its first category on every load, which would also make the two agree. I reject it because it throws away the user's choice each time they come back, and a filter that needs setting again after every visit is hardly useful. Copying the filter block into the inquiryListLiveData observer would work, but it would leave two versions of one rule to keep in step. Filtering inside the view model is possible too, yet the status text needs a Context, and the activity already supplies one.

Applying the pick on every load has a consequence when the activity is recreated, for example by a rotation. The view model probably survives that, and clickedTextLiveData with it, whereas the categoryListLiveData observer always sets the dropdown to it[0]. At present the two happen to match afterwards, because the inquiryListLiveData observer is registered after the clickedTextLiveData observer and overwrites its result with the full list. Once the filter holds, a dropdown showing the first category would sit above filtered rows. So the default text has to be the remembered pick when there is one, and it[0] only otherwise.

A remembered pick can also go stale. The labels are display text, so after a language change the stored text may not occur in the new category list. Filtering by it would probably match nothing and leave the user with no rows and no visible reason. currentInquiryCategory() therefore returns the pick only if categoryListLiveData currently contains it, and null otherwise. Null means the dropdown falls back to it[0] and the full list is shown. The same check covers the time before any pick, and an empty string should the view model start with one.

For the same reason the categoryListLiveData observer also has to refresh the rows. If the new categories arrive after the inquiries have been shown, the pick may have just become invalid, and the rows should change together with the dropdown text. On a first start this call does nothing, since no response has arrived and showInquiryList() returns early. When the pick is unchanged, it only gives the adapter the same rows again.

The containment check rests on one assumption: the dropdown hands back the label exactly as it stands in the list it was given. The callback of updateList passes clickedText straight on, so this is probably true, but it is worth checking in the dropdown view. If the view altered the text, a pick would be treated as no pick and the list would stay unfiltered.

Some things I leave alone deliberately. An empty response still shows clNoInquiry and hides nsvRoot without touching the adapter, and codes other than "S000000" are still ignored by that observer. A category that matches nothing still gives an empty set of rows, as a pick does today. This can now also follow a reload, for instance when the only waiting inquiry has been answered meanwhile. That is the correct result for the label on display, and switching to clNoInquiry there would be misleading, because the user does have inquiries.

Nothing changes for the rest of the program. The FAQ fragment still calls moveInQuiry(), the detail fragment still goes back through onBackPressedDispatcher, and both start overloads are used as before. The two new functions are private, and no new import is needed, because the inquiry type is inferred from the response and never has to be named.

A test should publish the three inquiries, pick "Answered", publish the same response again and expect one row both times. With the CS_CATEGORY_ALL label, or with no pick, it should expect three rows after each load. Recreating the activity after the pick should give a dropdown reading "Answered" with one row. Finally, replacing the categories with a list that lacks "Answered" should give the first new category and all three rows, whether the categories arrive before or after the inquiries.

@@ -109,7 +109,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this screen re-triggers the subscriber id, and
-        // through its observer, a fresh inquiry list and member info.
+        // through its observer, a fresh inquiry list and member info. A category picked earlier
+        // stays applied to the fresh list.
         viewModel.getSbsceMbrId()
         viewModel.fetchUserState()
     }
@@ -219,9 +220,10 @@
             categoryListLiveData.observe(this@CustomerSupportActivity) {
                 customerSupportActivityBinding.run {
                     viewCategoryDropdown.run {
-                        // The first category, for example the "all" entry of the array, becomes
-                        // the dropdown's default text.
-                        setDefaultText(it[0])
+                        // A category picked before the activity was recreated is shown again.
+                        // Without a usable pick, the first category, for example the "all" entry
+                        // of the array, becomes the dropdown's default text.
+                        setDefaultText(currentInquiryCategory() ?: it[0])
                         // Both the picked index and its text go to the view model;
                         // clickedTextLiveData's observer then filters the list.
                         updateList(viewModel, it) { index, clickedText ->
@@ -230,6 +232,9 @@
                         }
                     }
                 }
+                // New categories can make the earlier pick invalid, so the rows are matched to
+                // the dropdown text again.
+                showInquiryList()
             }
             // The contract button is always tinted with the member's character; for tabs, position
             // 0 tints FAQ and any other value, including null, tints the inquiry tab.
@@ -251,28 +256,9 @@
                     }
                 }
             }
-            // Filters the last loaded list, not a new fetch; nothing happens if no response has
-            // arrived yet or its inqList is null.
-            clickedTextLiveData.observe(this@CustomerSupportActivity) { clickedText ->
-                inquiryListLiveData.value?.let { response ->
-                    response.data?.inqList?.let { data ->
-                        when (clickedText) {
-                            // The "all" category restores the full unfiltered list.
-                            getString(R.string.CS_CATEGORY_ALL) -> {
-                                inquiryAdapter.updateList(data)
-                            }
-                            else -> {
-                                // Each item's status is turned into display text and compared to
-                                // the picked label. For example, picking a status label keeps only
-                                // inquiries whose status shows as exactly that label.
-                                val updatedInquiryList = data.filter { model ->
-                                    model.getRplStsRenewal(this@CustomerSupportActivity, model.getRplStsRenewal()) == clickedText
-                                }
-                                inquiryAdapter.updateList(updatedInquiryList)
-                            }
-                        }
-                    }
-                }
+            // Filters the last loaded list, not a new fetch.
+            clickedTextLiveData.observe(this@CustomerSupportActivity) {
+                showInquiryList()
             }
             inquiryListLiveData.observe(this@CustomerSupportActivity) {
                 // Only code "S000000" is handled; any other code leaves the views as they are.
@@ -287,7 +273,8 @@
                             customerSupportActivityBinding.nsvRoot.visibility = View.VISIBLE
                             customerSupportActivityBinding.clNoInquiry.visibility = View.GONE
 
-                            inquiryAdapter.updateList(it.data.inqList)
+                            // Goes through the category filter, so a reload keeps the user's pick.
+                            showInquiryList()
                         }
                     }
                 }
@@ -305,6 +292,41 @@
                     }
                 }
                 changeTabAttribute(it)
+            }
+        }
+    }
+
+    /**
+     * The picked category that the inquiry list has to follow. Null means there is nothing to
+     * filter by: either no category was picked yet, or the current category list does not contain
+     * the pick, for example after a language change.
+     */
+    private fun currentInquiryCategory(): String? {
+        val clickedText = viewModel.clickedTextLiveData.value ?: return null
+        val categoryList = viewModel.categoryListLiveData.value ?: return null
+        return if (clickedText in categoryList) clickedText else null
+    }
+
+    /**
+     * Fills the adapter from the last loaded list and the picked category. Nothing happens if no
+     * response has arrived yet or its inqList is null.
+     */
+    private fun showInquiryList() {
+        val inquiryList = viewModel.inquiryListLiveData.value?.data?.inqList ?: return
+        val category = currentInquiryCategory()
+        when (category) {
+            // No usable pick and the "all" category both show the full unfiltered list.
+            null, getString(R.string.CS_CATEGORY_ALL) -> {
+                inquiryAdapter.updateList(inquiryList)
+            }
+            else -> {
+                // Each item's status is turned into display text and compared to the picked label.
+                // For example, picking a status label keeps only inquiries whose status shows as
+                // exactly that label.
+                val updatedInquiryList = inquiryList.filter { model ->
+                    model.getRplStsRenewal(this, model.getRplStsRenewal()) == category
+                }
+                inquiryAdapter.updateList(updatedInquiryList)
             }
         }
     }
